A second finger is ignored by the web view's touch handling. During a pinch zoom where the first finger stays still, the one-second long-press timer still fires, so long-click handling pops up mid-zoom. A quick two-finger tap on a link is also treated as a single tap and can open a new page.

Separately, a finger that drags more than 20 pixels away and then comes back counts as "unmoved" again. A drag-and-return within a second then opens the link as if tapped.

A gesture should count as a tap or long press only if a single finger went down and never strayed.

The listener decides everything from the action of each event. Today it compares `event.getAction()` against `ACTION_DOWN`, `ACTION_UP`, `ACTION_MOVE` and `ACTION_CANCEL`. For events about a secondary pointer, `getAction()` carries the pointer index in its upper bits, and the masked part is `ACTION_POINTER_DOWN` or `ACTION_POINTER_UP`. None of those values equals the four constants being tested, so every secondary-pointer event falls past all the branches and the method just returns false. The listener has no idea that a second finger ever arrived.

That causes two concrete problems. Say the first finger lands at (100,100) and stays there as a pivot. At 200 ms a second finger lands and spreads for a pinch. The timer started at touch-down is still pending, and the `ACTION_MOVE` distance check only looks at `getX()` and `getY()`, which is pointer index 0. For a still pivot that distance stays under 20, so `moved` stays false. At 1000 ms the timer fires, and the long-press path runs in the middle of a zoom.

The second problem is a quick two-finger tap. It goes down at 0 ms, a second finger goes down at 50 ms, one finger lifts at 150 ms and the other at 200 ms. The final lift is a plain `ACTION_UP` at 200 ms, which is under 1000, and `moved` is false. So it takes the tap path, hit-tests the page and may start a new WebActivity for whatever link is under it.

There is a second, independent flaw in the move handling. When the distance exceeds 20, `moved` becomes true and the timer is cancelled. But the `else` branch of that same check sets `moved = false` again whenever a later move is back within 20 pixels of the down point.

So take a finger that goes down at (0,0), drags to (30,0) and returns to (5,0) before lifting at 600 ms. It ends with `moved` false, and the up handler treats it as a tap. The field comment says `moved` is set when the finger strays, which suggests it was meant to stick; the code does not honour that. The timer was already cancelled, so this only affects taps, not long presses.

Both flaws have the same shape. A gesture can be disqualified, by a second finger or by straying past the slop, and that disqualification has to last until the next touch-down. So the fix is a consistent rule, not two patches. The flags reset in exactly one place, the `ACTION_DOWN` branch. Every other branch may only set them or read them.

I switch the dispatch to `event.getActionMasked()`, read once into a local `action`. That lets a new `ACTION_POINTER_DOWN` branch exist at all. It also keeps the existing branches behaving exactly as before for single-pointer events, because the masked value of a plain down, up, move or cancel is the same constant.

In the new branch I set a new `multiTouch` flag and cancel the timer. I also set `moved` to true, because the field comment says the timer task reads `moved` from its own thread. A task that is already running when the second finger lands should then see the gesture as disturbed, even though `cancel()` came too late to stop it.

Because the timer thread reads `moved`, I make the field `volatile`. Without that, nothing guarantees the timer thread sees a write made on the UI thread. This matters more now that pointer-down relies on the flag as a backstop.

I considered tracking the down pointer's id and measuring distance with `findPointerIndex`, so a pinch could keep measuring the original finger. But once a second finger has arrived, the gesture is out of the running for both tap and long press anyway, so there is nothing left to measure for.

Instead, the move branch returns false early when `multiTouch` is set. After the first finger lifts, index 0 is a different finger, and measuring it against `downX`/`downY` would be meaningless. The sticky-`moved` fix is just removing the `else` that cleared it, and I extend the distance comment to say that coming back does not clear it.

`ACTION_POINTER_UP` needs no branch. Lifting one finger of two changes nothing about the verdict, and returning false leaves the event to the WebView exactly as today. The pointer-down branch also returns false, so pinch zoom keeps working in the WebView.

The tap condition in the up branch gains `!multiTouch` next to `!moved`, and its comment now names the second-finger rule. The `moved = false` lines in the up branches and in cancel go away, since the down branch now owns the reset. In the tap branch `moved` was already false by the condition. After a non-tap up or a cancel the timer is cancelled, and the next down clears the flag before a new timer is scheduled.

The down branch also cancels any leftover timer before creating a new one. If a gesture ever ends without an up or cancel reaching this listener, the previous `Timer` would otherwise be orphaned, with its task still pending. Cancelling first costs nothing when the field is already null.

The four-line "cancel if not null, then null it" block now appears in down, up, move, pointer-down and cancel, so I pull it into a private `cancelLongPress()` at the end of the class. That keeps each branch readable as new branches are added.

I update the class header and the `longPressTimer` and `moved` field comments, because they list the events that stop the timer and describe `moved` as set by straying alone. Both statements become false otherwise. No caller-facing name changes: the constructor, `controller`, `moved`, `longPressTimer` and `longPressHandler` stay. The long-press handler still calls `controller.handleLongClickEvent()` as before, and the timer task still holds its `listener` reference.

With the new lines, the pinch example cancels the timer at 200 ms and no long press fires. The two-finger tap reaches the final up with `multiTouch` true, takes the else branch and returns false to the WebView. The drag-and-return keeps `moved` true at the 600 ms lift and is likewise left to the WebView. A plain tap within 20 pixels, lifting at, say, 300 ms, behaves exactly as now.

Tests should pin those four sequences. They should also pin a long press where a second finger arrives at 500 ms: no long-click handling. A later clean single-finger tap must still be recognised, which proves the flags really reset at the next touch-down.

@@ -1,8 +1,10 @@
 /*
  * Watches raw touches on the web view to tell taps from long presses. Touch-down records the time
- * and position and starts a one-second Timer. Moving more than 20 pixels, lifting, or cancelling
- * stops the timer. If the timer fires unmoved, a handler posts the long-click handling. A short
- * unmoved tap hit-tests the page and may open the touched link in a new WebActivity.
+ * and position and starts a one-second Timer. Moving more than 20 pixels, a second finger
+ * touching down, lifting, or cancelling stops the timer. Once a gesture has strayed or gone
+ * multi-touch it stays disqualified until the next touch-down, so it can be neither a tap nor a
+ * long press. If the timer fires unmoved, a handler posts the long-click handling. A short
+ * unmoved single-finger tap hit-tests the page and may open the touched link in a new WebActivity.
  */
 package com.valrizo.webappframe.frame.ui.web.android;
 
@@ -30,14 +32,21 @@
      */
     long downTime;
     /**
-     * Timer created anew at each touch-down and cancelled and nulled on move, up or cancel.
+     * Timer created anew at each touch-down and cancelled and nulled on move, up, cancel or a
+     * second finger touching down.
      */
     Timer longPressTimer;
     /**
-     * Set when the finger strays more than 20 pixels from the down point; the timer task reads it
-     * from its own thread.
+     * Set when the finger strays more than 20 pixels from the down point, or when a second finger
+     * touches down; it stays set until the next touch-down. The timer task reads it from its own
+     * thread, hence volatile.
      */
-    boolean moved;
+    volatile boolean moved;
+    /**
+     * Set when a second pointer joins the gesture, such as at the start of a pinch zoom; cleared
+     * only at the next touch-down.
+     */
+    boolean multiTouch;
     float downX;
     float downY;
     @SuppressLint("HandlerLeak")
@@ -51,23 +60,27 @@
 
     @Override
     public boolean onTouch(View v, MotionEvent event) {
-        if (event.getAction() == MotionEvent.ACTION_DOWN) {
+        // The masked action strips the pointer index, so secondary-pointer events are told apart
+        // from the primary down and up instead of slipping past every branch.
+        int action = event.getActionMasked();
+        if (action == MotionEvent.ACTION_DOWN) {
             // A new Timer is created on each down; the task runs on the timer's thread, so it goes
             // through longPressHandler to reach the handler's thread.
+            // A timer left over from a gesture that never ended cleanly is stopped first, and the
+            // flags of the previous gesture are cleared here, the only place they reset.
+            cancelLongPress();
+            moved = false;
+            multiTouch = false;
             downTime = event.getEventTime();
             downX = event.getX();
             downY = event.getY();
             longPressTimer = new Timer();
             longPressTimer.schedule(new LongPressTimerTask(this), 1000);
-        } else if (event.getAction() == MotionEvent.ACTION_UP) {
-            // A tap means lifted within 1000 ms and never moved past 20 pixels; anything else
-            // takes the else branch and is left to the WebView.
-            if (((event.getEventTime() - downTime) < 1000) && (!moved)) {
-                moved = false;
-                if (longPressTimer != null) {
-                    longPressTimer.cancel();
-                    longPressTimer = null;
-                }
+        } else if (action == MotionEvent.ACTION_UP) {
+            // A tap means lifted within 1000 ms, never moved past 20 pixels and never joined by a
+            // second finger; anything else takes the else branch and is left to the WebView.
+            if (((event.getEventTime() - downTime) < 1000) && (!moved) && (!multiTouch)) {
+                cancelLongPress();
                 // With new-page opening disabled, returning false lets the WebView follow links
                 // itself.
                 if (!ContentValue.enableOpenNewPage) {
@@ -104,34 +117,44 @@
                     return true;
                 }
             } else {
-                moved = false;
-                if (longPressTimer != null) {
-                    longPressTimer.cancel();
-                    longPressTimer = null;
-                }
+                cancelLongPress();
                 return false;
             }
-        } else if (event.getAction() == MotionEvent.ACTION_MOVE) {
+        } else if (action == MotionEvent.ACTION_MOVE) {
+            // Once the gesture has gone multi-touch, the pointer at index 0 may no longer be the
+            // finger that went down, so distances are not measured any more.
+            if (multiTouch) {
+                return false;
+            }
             // Uses the straight-line distance from the down point; for example, a move from (0,0)
-            // to (15,15) is about 21.2 pixels, which is over 20, so it counts as moved.
+            // to (15,15) is about 21.2 pixels, which is over 20, so it counts as moved. Coming
+            // back within 20 pixels afterwards does not clear moved again.
             if (Math.sqrt((event.getX() - downX) * (event.getX() - downX) + (event.getY() -
                     downY) * (event.getY() - downY)) > 20) {
                 moved = true;
-                if (longPressTimer != null) {
-                    longPressTimer.cancel();
-                    longPressTimer = null;
-                }
+                cancelLongPress();
                 return false;
-            } else {
-                moved = false;
             }
-        } else if (event.getAction() == MotionEvent.ACTION_CANCEL) {
-            moved = false;
-            if (longPressTimer != null) {
-                longPressTimer.cancel();
-                longPressTimer = null;
-            }
+        } else if (action == MotionEvent.ACTION_POINTER_DOWN) {
+            // A second finger, as at the start of a pinch zoom, rules out both a tap and a long
+            // press for the rest of the gesture; moved is set too so that a timer task already
+            // running sees the gesture as disturbed.
+            multiTouch = true;
+            moved = true;
+            cancelLongPress();
+        } else if (action == MotionEvent.ACTION_CANCEL) {
+            cancelLongPress();
         }
         return false;
     }
+
+    /**
+     * Stops and drops the pending long-press timer, if there is one.
+     */
+    private void cancelLongPress() {
+        if (longPressTimer != null) {
+            longPressTimer.cancel();
+            longPressTimer = null;
+        }
+    }
 }
